Palette.glow is meant to give effects a glowing, additive particle for a motif. Today it returns the accent kind whenever the main kind is not additive, without checking whether the accent is additive either. A motif whose main and accent kinds are both non-additive therefore gets a flat, non-glowing particle exactly where a glow was asked for. glow should return an additive kind whenever a reasonable one is available, and still prefer the motif's own main kind, then its accent. Motifs that already get an additive kind today must keep the same result.

Right now glow reads main(m). If that kind is additive, glow returns it. Otherwise it returns accent(m) without checking it. The comment inside glow already admits the weakness: when both kinds are non-additive, the caller still gets a non-additive kind. The method's only job is to supply a glow, so that result contradicts its purpose.

The case is easy to reach. Every motif not listed in the accent switch falls to MOTE. The dark motifs SHADOW, BLOOD, DEATH and PLAGUE all map to MIST as their main kind and get no accent entry, so they pair MIST with MOTE. The projectile code draws mist only when the main kind is not additive, which suggests MIST is probably non-additive. If MOTE is too, glow(SHADOW) today returns MOTE, a particle that does not brighten anything.

I want the order to stay main first, then accent, then a fixed fallback. The fallback is a short list in a deliberate order, STAR, SPARK, MOTE, RUNE, FLAME, ARC, and glow takes the first kind in it whose additive flag is set. If none of them is additive, glow returns the accent kind, which is what it returns today. So the worst case behaves exactly as before, and motifs whose main or accent kind is already additive see no change at all. For SHADOW, the new result is the first additive kind in the fallback list. STAR is probably additive, so that is probably STAR. For FLAME, main is FLAME; if that kind is additive, glow returns FLAME both before and after.

I considered scanning VfxParticle.Kind.values() instead of keeping a list. That would tie glow to the enum's declaration order, so adding or reordering a kind could silently change every dark motif's glow. An explicit list keeps the choice visible and stable. I also considered giving more motifs an additive accent in the accent switch. But accent is used for its own layering elsewhere, and changing it would alter effects that never call glow. The fix belongs in glow.

The scan itself goes into a small private helper that takes the order and the value to return when nothing matches. That keeps glow readable: three prefer-this-then-that steps with no loop inside. The list becomes a private static final array near the top of the class, with a comment on why it exists. The file's header comment describes glow as preferring the main kind when it is additive, and it needs to mention the accent check and the fallback. The glow javadoc and the comment inside glow become false and need rewriting.

There are some edge cases. A fallback entry can be the same kind as the motif's main or accent, for example STAR for FATE. We only reach the scan when both of those are non-additive, so the scan skips such an entry naturally and never returns a kind already known to be non-additive. If every kind in the list is non-additive, the result is the accent kind, identical to the present result. The method still never returns null, because the helper's fallback argument is the accent kind.

Callers pick a colour with k == main(motif) ? primary : secondary. A fallback kind is never equal to main in the cases where it is used, so it gets the secondary colour, just as an accent result does today. That is the only difference a caller sees: a different, additive kind for motifs that previously got a non-additive one. main, accent and smoke are untouched.

A test should pin down three things. First, for every Motif, glow(m) is additive whenever main(m), accent(m) or any fallback kind is additive. Second, glow(m) equals main(m) whenever main(m) is additive. Third, glow(m) equals accent(m) whenever main(m) is not additive and accent(m) is. Those last two cover every motif whose behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps each motif to the particle kinds and the smoke tint that effects use for it; a motif not
  * listed in a switch takes that switch's default case. glow builds on the other two lookups,
- * preferring the main kind when it is additive.
+ * preferring the main kind when it is additive, then the accent kind, and otherwise the first
+ * additive kind of a fixed fallback order, so it yields an additive kind whenever any of those
+ * candidates is additive.
  */
 package dev.dalnoren.client.vfx;
 
@@ -9,6 +11,19 @@
 
 /** Particle vocabulary per motif.*/
 final class Palette {
+
+    /**
+     * Kinds tried in order by glow when neither the main nor the accent kind of a motif is
+     * additive, so that it can still hand back something that brightens the scene.
+     */
+    private static final VfxParticle.Kind[] GLOW_FALLBACK = {
+        VfxParticle.Kind.STAR,
+        VfxParticle.Kind.SPARK,
+        VfxParticle.Kind.MOTE,
+        VfxParticle.Kind.RUNE,
+        VfxParticle.Kind.FLAME,
+        VfxParticle.Kind.ARC
+    };
 
     private Palette() {}
 
@@ -40,12 +55,21 @@
         };
     }
 
-    /** The main kind when it is additive, otherwise the accent kind. */
+    /**
+     * An additive kind for a motif: the main kind when it is additive, then the accent kind when
+     * it is, then the first additive kind of the fallback order. Only when none of those is
+     * additive does it return the accent kind.
+     */
     static VfxParticle.Kind glow(Motif m) {
         VfxParticle.Kind k = main(m);
-        // The accent is returned without its own additive check, so a motif whose main and accent
-        // kinds are both non-additive still gets a non-additive kind.
-        return k.additive ? k : accent(m);
+        if (k.additive) {
+            return k;
+        }
+        VfxParticle.Kind a = accent(m);
+        if (a.additive) {
+            return a;
+        }
+        return firstAdditive(GLOW_FALLBACK, a);
     }
 
     /** Dark smoke tint per motif. */
@@ -65,4 +89,14 @@
             default -> 0x202030;
         };
     }
+
+    /** First additive kind in the given order, or the fallback when none of them is additive. */
+    private static VfxParticle.Kind firstAdditive(VfxParticle.Kind[] order, VfxParticle.Kind fallback) {
+        for (VfxParticle.Kind f : order) {
+            if (f.additive) {
+                return f;
+            }
+        }
+        return fallback;
+    }
 }
